On phones the bottom bar stays on screen while the on-screen keyboard is open, using up height just when someone is typing and space is shortest. The bar should step aside while the keyboard is up and come back once it closes.

In the phone branch the `Scaffold` always composes a `NavigationBar` in its `bottomBar` slot, and the `NavHost` is padded by whatever the scaffold reports. Nothing there looks at the keyboard. If the window shrinks for the keyboard, the bar probably rides up on top of it and takes height from the form; if the window does not shrink, the host still reserves room for a bar that sits behind the keys. Either way the bar is of little use while someone types.

I want the condition inside the `bottomBar` slot, because an empty slot lets the scaffold drop the bar's height from the `padding` it hands to the `NavHost`. Hiding the bar by transparency or an offset would leave that space reserved. Swapping the whole scaffold for another frame would move the host to a different place in the composition, which is a poor price for one bar. The signal is the bottom of `WindowInsets.ime`, from the layout library already in use. That inset changes on every frame of the keyboard's animation, so I wrap the comparison in `derivedStateOf` and read it only in the slot; readers are then notified when the answer flips, not for each pixel.

With a bottom inset of 800 pixels, the present lines still draw the bar and pad the host for it; the new lines compose no bar, and the host gets only the scaffold's remaining insets. With an inset of 0, both draw the bar as usual. A floating or hardware keyboard probably reports 0, so the bar stays, which is right because nothing is squeezed. While the keyboard slides away the inset is still above 0, so the bar returns at the end of the animation.

This does not lift route content above the keyboard; that still depends on the window's resize setting and on the screens themselves. Older Android versions may report the inset only when the window is laid out edge to edge, which needs checking on a device. A UI test should pin down that the bar is present at inset 0, absent at a positive inset and back again at 0, with the current route unchanged throughout.

@@ -11,7 +11,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
@@ -28,8 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -229,11 +233,20 @@
             NavHost(nav, "home", Modifier.fillMaxSize(), builder = graph)
         }
     } else {
+        // The bar makes room while the on-screen keyboard is open. The inset changes on every frame
+        // of the keyboard's animation; the derived state changes only when it opens or closes.
+        val ime = WindowInsets.ime
+        val density = LocalDensity.current
+        val keyboardOpen = remember(ime, density) { derivedStateOf { ime.getBottom(density) > 0 } }
         // The Scaffold's inner padding is applied to the host, so route content does not slide
         // under the bottom bar.
         Scaffold(
             containerColor = colors.background,
-            bottomBar = { NavigationBar(containerColor = colors.card) { ServerListContent(nav, 1, onItemClick)(this, currentComposer, 0) } },
+            bottomBar = {
+                if (!keyboardOpen.value) {
+                    NavigationBar(containerColor = colors.card) { ServerListContent(nav, 1, onItemClick)(this, currentComposer, 0) }
+                }
+            },
         ) { padding ->
             NavHost(nav, "home", Modifier.fillMaxSize().padding(padding), builder = graph)
         }
